The settings screen always lists every DataUsageModel value. A host that opens it where one of those entries makes no sense has no way to leave that entry out, short of changing the enum for everybody. Let whoever opens the screen say which entries to omit. The remaining entries should keep their present order, and the choice should survive the system recreating the screen, for example after a rotation. A screen opened the way it is opened today must still show the full list, and the info block under the list should not be affected.

The list is filled in one step: onCreateView turns DataUsageModel.values() into a list and hands it to adapter.submitList. Nothing about the particular fragment instance enters into that, so each settings screen has the same rows in the same order. The only way to drop a row today is to remove the constant from the enum, which takes it away from every other user of DataUsageModel as well. What is missing is an input that belongs to one screen.

For a fragment, that input belongs in its arguments. A field or a setter would be simpler to write, but the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain field would come back empty. The omitted rows would then reappear after a rotation. The arguments Bundle is saved and handed back by the platform, so the choice lasts as long as the screen does. I add a static factory, newInstance, that takes the values to leave out and packs the Bundle, so that a host never has to know the key. No constructor is declared, so new SettingsFragment() stays available both to the platform and to existing hosts.

I store the names of the constants instead of their ordinals. An ordinal shifts when somebody inserts a constant, and a Bundle restored after an app update could then hide the wrong row. A name either matches the same constant or matches nothing. For the same reason I compare names and do not turn them back into constants with valueOf, which throws IllegalArgumentException for a name that no longer exists. With the comparison, a stale name simply excludes nothing. Putting the enum values into the Bundle as serializable objects would bring that failure back in another form.

I also choose to pass what is left out, not what is shown. The screen exists to show everything, and most hosts should get a newly added constant without doing anything. A list of entries to show would have to be updated in every host that uses it each time the enum grows, and forgetting one would silently lose a setting. With exclusion, the host names only the entries that it knows are wrong for its context.

Take a host that excludes DataUsageModel.values()[0]. At present it cannot ask for that at all: submitList receives all n constants and the first row is values()[0]. With the change the Bundle carries that one name, the loop skips the matching constant, and submitList receives n - 1 items starting at values()[1]. Now take a fragment made with new SettingsFragment(). getArguments() returns null, so the method returns the same ArraysKt.toList(DataUsageModel.values()) result as now, with n items.

A few inputs sit at the edges. Calling newInstance() with no values stores an empty array, which matches nothing, so the full list appears. Naming the same value twice is harmless, because it is only a membership test. Excluding every value gives an empty list, which I leave alone: the host asked for it, and the info block is set up independently of the rows. Arguments set by a host for some other purpose have no array under this key, so getStringArray gives null and the list is complete again.

The surviving rows keep their declaration order because the loop walks the complete list from front to back and only skips. What does change is that a row's position may no longer equal the constant's ordinal. The click handling behind the adapter probably works from the item itself, but I still have to check that it does not index into values() by position. That matters only for screens that leave something out, since the default list keeps its positions.

The rest of the screen stays out of this. PayloadTask casts its target to SettingsFragment and reads the binding field, so that field keeps its name and type, and the new method touches neither it nor the count constant. The selection lives in its own private method, which keeps onCreateView down to a single submitList call. The class comment says that the list holds every DataUsageModel value, which stops being true, so its wording has to change too.

A test should pin down four things: a fragment without arguments submits all values in declaration order; excluding one value submits the others in their existing order; recreating that fragment still leaves the value out; and an unknown name in the saved array leaves the list complete without throwing. The recreation case matters most, because it is the one that a field-based solution would fail while passing all the others.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen. It inflates the settings_fragment binding, fills its list with every
- * DataUsageModel value through a HelpAndSettingsAdapter, and wires the info block under the list
- * to a click listener and a posted PayloadTask. The binding field is valid only between
+ * Builds the settings screen. It inflates the settings_fragment binding, fills its list through a
+ * HelpAndSettingsAdapter with every DataUsageModel value that the arguments do not exclude, and
+ * wires the info block under the list to a click listener and a posted PayloadTask. The binding
+ * field is valid only between
  * onCreateView and onDestroyView.
  */
 package com.obbefen.app.settings;
@@ -16,6 +17,10 @@
 
 import app.ui.common.SeparatorItemDecoration;
 
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -40,6 +45,24 @@
     public AbstractListBinding binding;
     /** R8 left this constant where the info text's task reads it. */
     public static int count;
+    /** Argument key for the names of the DataUsageModel values that the list leaves out. */
+    private static final String ARG_EXCLUDED_ITEMS = "excluded_items";
+
+    /**
+     * Creates a settings screen whose list leaves out the given items. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static SettingsFragment newInstance(DataUsageModel... excludedItems) {
+        String[] names = new String[excludedItems.length];
+        for (int i = 0; i < excludedItems.length; i++) {
+            names[i] = excludedItems[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_ITEMS, names);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +76,8 @@
         binding.itemsList.setAdapter(adapter);
         binding.itemsList.addItemDecoration(new SeparatorItemDecoration(requireContext(), 2));
 
-        // Each enum constant becomes one list item, in declaration order.
-        adapter.submitList(ArraysKt.toList(DataUsageModel.values()));
+        // Each enum constant that is not excluded becomes one list item, in declaration order.
+        adapter.submitList(listedItems());
 
         // The link is formatted into the string resource here, before the text view has been laid
         // out.
@@ -71,6 +94,25 @@
         return view;
     }
 
+    /** Returns the items to list: all of them, unless the arguments exclude some. */
+    private List<DataUsageModel> listedItems() {
+        List<DataUsageModel> allItems = ArraysKt.toList(DataUsageModel.values());
+        Bundle args = getArguments();
+        String[] excludedNames = args == null ? null : args.getStringArray(ARG_EXCLUDED_ITEMS);
+        if (excludedNames == null) {
+            return allItems;
+        }
+        // Names are compared as text, so a saved name that no longer exists excludes nothing.
+        List<String> excluded = Arrays.asList(excludedNames);
+        List<DataUsageModel> items = new ArrayList<>();
+        for (DataUsageModel item : allItems) {
+            if (!excluded.contains(item.name())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
